Feed dates in ISO 8601 (Atom updated/published, dc:date) are read only in a few exact shapes. A time with a fraction but no zone ("2026-12-01T10:00:00.250") or with no seconds and no zone ("2026-12-01T10:00") gives no date at all. A fraction shorter than three digits is misread: ".25" becomes 25 milliseconds instead of 250. An hour-only offset such as "+01" is not catered for. ISO 8601 dates should be read field by field, as the standard and RFC 3339 allow. Stamps and RFC 822 dates should read exactly as they do today, and out-of-range fields should still be rejected.

Today parseDate handles ISO 8601 by rewriting the text into something SimpleDateFormat can digest, then trying a fixed list of patterns. The rewriting is a chain of replaceFirst calls. A trailing "Z" after a time becomes "+0000". A "+hh:mm" offset loses its colon. A fraction of four or more digits is cut to three. The list then offers five ISO shapes: seconds with a three-digit fraction and a zone, seconds with a zone, minutes with a zone, seconds without a zone, and a bare date. The loop accepts a pattern only if it consumes the whole string.

The gaps come from combining those two halves. No pattern has a fraction without a zone. So "2026-12-01T10:00:00.250" fails the stamp and RFC patterns. The "ss.SSSZ" pattern wants a zone where the string ends, and "HH:mm:ss" stops before ".250". parseDate returns null. "2026-12-01T10:00" fails the same way, because the only minutes-only shape demands a zone. The fraction handling is worse, because it is wrong rather than missing. SimpleDateFormat reads SSS as a plain count of milliseconds, and the chain only trims fractions longer than three digits. So "2026-12-01T10:00:00.25Z" becomes "2026-12-01T10:00:00.25+0000" and parses to 10:00:00.025, not 10:00:00.250. An hour-only offset like "+01" is left untouched by the chain, since it only rewrites "+hh:mm", and it is probably rejected by the Z pattern.

These results matter downstream. RssFeedProvider turns the parsed pubdate into sort_date and stores null when parsing fails, so such entries drop out of date order. The entry views show an empty time-ago text for a null date. A misread fraction only shifts a time by under a second, but it shows that the text-rewriting approach does not scale. Each new ISO variant would need another regex and another pattern, and the number of combinations of seconds, fraction and zone keeps growing.

I could add the missing combinations to PATTERNS: a fraction without a zone, minutes without a zone, and so on. That fixes two of the four gaps and makes the fraction bug no better, because SSS would still read ".25" as 25. Padding the fraction with another replaceFirst is possible, but then the preparation chain holds even more of the ISO grammar. The parse patterns would also keep duplicating it. ISO 8601 is regular enough to read directly. So I take it out of the SimpleDateFormat path entirely and parse it with one compiled regular expression and a Calendar.

The expression captures a four-digit year, two-digit month and day, and then an optional time. The time has a 'T' or 't' separator, hours and minutes, optional seconds, and an optional fraction of any length after '.' or ','. It may end in a zone of 'Z', 'z', or a sign with hours and optional minutes, with or without a colon. The zone is only allowed after a time, which matches what the old patterns accepted. I deliberately do not accept a space as the separator. A space-separated time with a short fraction, such as "2026-12-01 10:00:00.25", would already be taken by the STAMP pattern with the same 25-millisecond misreading. Admitting spaces in the ISO reader would suggest a fix it cannot deliver.

The fields go into a Calendar for UTC in Locale.US. It is cleared and set non-lenient, so month 13, day 31 in a 30-day month, hour 24 or minute 60 throw from getTimeInMillis, and that becomes null. This keeps the strictness the old code had through format.setLenient(false). Missing seconds count as zero. The fraction is padded with zeros and cut to three digits, so ".2" is 200 ms, ".25" is 250 ms and ".2509" is 250 ms. The offset is checked separately, with hours up to 23 and minutes up to 59, and then applied by hand. A positive offset is subtracted from the UTC reading and a negative one added. A date with no zone stays UTC, which is what the parseDate javadoc already promises.

The order of attempts stays the same in spirit. The stamp comes first, then the two RFC 822 patterns, and ISO last, reached only when the loop finds nothing. The PATTERNS array shrinks to those three entries. The RFC 822 preparation stays: the day-name strip and "UT" to "GMT". The three ISO rewrites go, because the new reader takes "Z", "+01:00" and long fractions as they are. None of the remaining rewrites can touch an ISO string, since those start with digits and contain no space before "UT".

Two examples make the difference concrete. For "2026-12-01T05:00:00.25-05:00", the present lines turn the text into "2026-12-01T05:00:00.25-0500" and get 10:00:00.025 UTC. The new reader sets 05:00:00.250, adds five hours for the negative offset and gives 10:00:00.250 UTC. For "2026-12-01T10:00", the present lines return null. The new reader gives 10:00:00.000 UTC, and a feed entry with that date would now get a sort_date.

I have to make sure the existing results hold. "2026-12-01T05:00:00.250-05:00" still gives the stamp of 10:00 UTC plus 250 ms, as the refresh test expects. "2026-12-01" still gives midnight UTC, ten hours before that 10:00. "2026-12-01T10:00:00Z" and "+01:00" forms give the same instants as before. A stamp produced by now() is still parsed by STAMP first and round-trips exactly through format, since the ISO reader never sees it.

Some odd strings that SimpleDateFormat tolerated are now rejected. These include a one-digit month in an ISO date and a five-digit year, because the expression fixes the digit counts. An out-of-range offset like "+2400" is probably rejected now as well. I accept that, because none of these are ISO 8601. Nothing else about the public surface changes: parseDate, now, getNowString, format and formatTimeAgo keep their signatures, and format still writes the same stamp.

The change needs imports for Calendar, Matcher and Pattern. The class-level Pattern does not clash with the loop's String variable named pattern. The javadocs on PATTERNS and parseDate describe the ISO handling and need correcting, and the comment above the preparation chain would otherwise still talk about rewriting ISO zones. The new reader and its two small helpers, one for an optional numeric group and one for the fraction, sit with the other private helpers at the end of the class.

A test should pin down the cases that used to go wrong. A fraction without a zone should read as its instant in UTC. One- and two-digit fractions should scale to 100 and 250 ms. A fraction longer than three digits should truncate. A minutes-only time with and without a zone should parse. "+01", "+0100" and "+01:00" should agree. A lowercase 'z' should mean UTC. Out-of-range fields, such as month 13 or hour 24, and an offset of "+24:00" should give null.

@@ -2,9 +2,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date stamps and the feeds' dates.
@@ -17,19 +20,23 @@
     private static final String STAMP = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * Tried in turn by parseDate: the stamp, RFC 822 (RSS pubDate) and ISO 8601 (Atom, dc:date)
-     * with its zone already written as +hhmm; parseDate drops the RFC 822 day name first.
+     * Tried in turn by parseDate before ISO 8601: the stamp and RFC 822 (RSS pubDate);
+     * parseDate drops the RFC 822 day name first.
      */
     private static final String[] PATTERNS = {
             STAMP,
             "d MMM yyyy HH:mm:ss z",
-            "d MMM yyyy HH:mm z",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mmZ",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd"
+            "d MMM yyyy HH:mm z"
     };
+
+    /**
+     * ISO 8601 as feeds write it (Atom, dc:date): a date, then optionally a time of hours and
+     * minutes, seconds, a fraction of any length and a zone of "Z", +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO = Pattern.compile(
+            "(\\d{4})-(\\d\\d)-(\\d\\d)"
+                    + "(?:[Tt](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:[.,](\\d+))?)?"
+                    + "(?:([Zz])|([+-])(\\d\\d)(?::?(\\d\\d))?)?)?");
 
     private FeedDateUtils() {
     }
@@ -50,7 +57,9 @@
 
     /**
      * Reads a stamp, an RFC 822 date ("Tue, 01 Dec 2026 10:00:00 GMT") or an ISO 8601 date
-     * ("2026-12-01T10:00:00Z", "2026-12-01T10:00:00.250+01:00"); dates without a zone are UTC.
+     * ("2026-12-01T10:00:00Z", "2026-12-01T10:00:00.250+01:00", "2026-12-01T10:00:00.5",
+     * "2026-12-01T10:00+01"); dates without a zone are UTC, and a fraction of a second of any
+     * length counts to the millisecond.
      *
      * @return the date, or null if the text is none of these
      */
@@ -59,14 +68,10 @@
             return null;
         }
         // An RFC 822 day name is dropped, as feeds get it wrong at times, and its zone "UT" reads
-        // as GMT. ISO 8601 zones "Z" and "+01:00" become "+0000" and "+0100"; a fraction keeps 3
-        // digits.
+        // as GMT. ISO 8601 is read field by field once the patterns fail.
         String date = text.trim()
                 .replaceFirst("^[A-Za-z]+,\\s*", "")
-                .replaceFirst(" UT$", " GMT")
-                .replaceFirst("(T\\d\\d:\\d\\d.*)Z$", "$1+0000")
-                .replaceFirst("(T\\d\\d:\\d\\d.*[+-]\\d\\d):(\\d\\d)$", "$1$2")
-                .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d\\.\\d{3})\\d+", "$1");
+                .replaceFirst(" UT$", " GMT");
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = formatter(pattern);
             format.setLenient(false);
@@ -76,7 +81,7 @@
                 return parsed;
             }
         }
-        return null;
+        return parseIso(date);
     }
 
     /**
@@ -111,4 +116,52 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * Reads the ISO 8601 form of {@link #ISO} as strictly as the patterns: a field out of range,
+     * such as month 13, hour 24 or an offset of +24:00, gives null.
+     */
+    private static Date parseIso(String date) {
+        Matcher matcher = ISO.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, millis(matcher.group(7)));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matcher.group(9) != null) {
+            int hours = number(matcher, 10);
+            int minutes = number(matcher, 11);
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            time -= "+".equals(matcher.group(9)) ? offset : -offset;
+        }
+        return new Date(time);
+    }
+
+    private static int number(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The fraction of a second in milliseconds, so "2" is 200, "25" is 250 and "2509" is 250.
+     */
+    private static int millis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
